Magnetite veins of size 20 are placed in full even where they cut into caves, so cave walls between heights 10 and 50 end up carpeted in exposed magnetite. Exposed blocks should appear less often, as with vanilla ores, while buried veins stay unchanged.

Today feature() builds the configured feature with the three-argument OreConfiguration constructor: the rule test, the MAGNETITE default state and a vein size of 20. That form probably carries no chance of discarding blocks on air exposure, so every position the rule test accepts is filled, whether it is buried or faces a cave. With 3 placement tries per chunk over a band that caves cross often, a lot of each vein ends up visible.

OreConfiguration also has a four-argument constructor that takes a float chance of discarding blocks that touch air. OreFeature already reads that chance, so the placement override does not need to change. It still only checks the dimension and then defers to super. The other routes the code suggests are worse. Making m_213865_ roll the random it is given would drop buried blocks as well, because the rule test cannot tell whether air is next to the block. Lowering the vein size or the count would cut ore everywhere. The air-exposure chance touches only the blocks that show.

I keep the vein size and the chance as named constants beside the other statics, so a maintainer can tune them without reading through the builder call. The vein size stays 20, and the chance is set to 0.5f. Take a block inside a vein next to a cave. Today it always becomes magnetite. With the new lines it becomes magnetite about half the time. A block surrounded by stone becomes magnetite as before. Going by how OreFeature probably treats the value, 0 would bring back today's behaviour and 1 would keep every exposed block out.

The comment above the builder call says blocks are placed wherever the rule test accepts them, which would no longer be true, so I reword it. The registered name, the placement modifiers and the rule test all stay as they are. A test should generate a chunk with a cave in the 10 to 50 band and check that buried magnetite still appears. It should also check that the share of cave-facing magnetite drops to roughly half.

@@ -50,6 +50,15 @@
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The number of blocks a single vein tries to place.
+	 */
+	public static final int VEIN_SIZE = 20;
+	/**
+	 * The chance, from 0 to 1, that a vein block touching air is skipped. At 0 exposed blocks are
+	 * always placed, and at 1 they are never placed; buried blocks are unaffected.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
 
 	/**
 	 * The method must run before placedFeature() is used, and calling it again replaces every
@@ -57,10 +66,12 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new MagnetiteFeature();
-		// Veins of size 20 place the MAGNETITE state wherever the rule test accepts the existing
-		// block.
+		// Veins of VEIN_SIZE place the MAGNETITE state wherever the rule test accepts the existing
+		// block, except that blocks touching air are skipped with AIR_EXPOSURE_DISCARD_CHANCE so
+		// cave walls are not covered in exposed ore.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blahmod:magnetite", FEATURE,
-				new OreConfiguration(MagnetiteFeatureRuleTest.INSTANCE, BlahmodModBlocks.MAGNETITE.get().m_49966_(), 20));
+				new OreConfiguration(MagnetiteFeatureRuleTest.INSTANCE, BlahmodModBlocks.MAGNETITE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// There are 3 placement tries per chunk, spread over the chunk square, at heights from
 		// anchor 10 to anchor 50, and each is filtered by biome; this range overlaps
 		// LimestoneFeature's -15 to 30 range on the same target block.
